The home screen always pins the bottom grid section to the bottom edge and reserves its full height below the scrolling list. On a short display, such as a phone in landscape, a tall bottom section leaves little room for the alert, hero and grid sections, and the user cannot scroll it out of the way.

Let the caller choose to have the bottom section scroll with the rest of the content, as the last thing in the list and with no space reserved for it. Screens that do not ask for this must look and behave as they do today.

`HomeScreenView` draws two layers in one `Box`: a `LazyColumn` with the scrolling sections, and on top of it the bottom grid, aligned with `Alignment.BottomCenter`. To keep the two from overlapping, `bottomPadding` is computed as `numberOrRows * spanHeight` and applied to the list's modifier. The pinned position is therefore fixed in the layout, and the caller can only pass a bottom section and have it pinned, or pass null and lose it.

The cost shows when height is scarce. Take a bottom section with 2 rows of 80 in an area 360 dp high. The present lines give a `bottomPadding` of 160 dp, so the list has 200 dp left for everything else, and that split holds however far the user scrolls. With the section placed in the list instead, the padding is 0 dp, the list has the whole 360 dp, and the grid is reached by scrolling to the end. Both figures assume that the caller's modifier takes no height of its own.

I make this a Boolean parameter, `pinBottomSection`, which defaults to true and comes last in the signature. Existing calls compile unchanged, whether they use positional or named arguments, and they keep the pinned layout. I prefer a parameter to a height check inside the composable. A threshold would change screens that never asked for it, and this code gives no hint of what a sensible limit would be. The caller knows its orientation and window size and can decide from them.

A caller could get close to this today by passing the bottom grid as `gridSection`, but that slot may already be taken, and there is only one of it. Joining the two sections into one is no better, because `numberOrRows` and `spanHeight` belong to each section and may differ between them. The list needs a second grid position after the first.

Inside the function I split `bottomSection` into two local values. `pinnedSection` is the section when pinning is on, and `trailingSection` is the section when it is off, so at most one of them is non-null. The padding and the overlay read only `pinnedSection`, and the list reads only `trailingSection`. That rules out drawing the grid twice, or reserving room for an overlay that is not there. Testing the flag separately in each of the three places would work too, but one forgotten test would cause exactly those faults.

The trailing grid needs the same list code as the existing grid section: an item, a check that `items` is not empty, and a `GridSectionView` wired to `viewModel::onHomeItemClicked`. Rather than copy that block, I move it into a private `LazyListScope` extension, `gridSectionItem`, and call it for both sections. It needs one new import, `LazyListScope`, from the package that already supplies `LazyColumn`. The extension carries the same `ExperimentalMaterialApi` opt-in as the main function, because `GridSectionView` is probably what requires it. I pass the view model rather than a callback, so the handler reference stays as it is and I do not have to spell out its type.

The modifier needs some care. The existing grid item builds on the caller's `modifier`, which the list has already applied once, so a caller's padding takes effect twice there. I keep that for `gridSection`, since changing it would move existing screens. The pinned grid starts from a plain `Modifier`, and I do the same for the trailing one, so the caller's modifier reaches it only through the list that contains it.

Null and empty sections follow the rules already in these lines. A null bottom section gives 0 dp of padding and no extra item in either mode. A bottom section with no items draws nothing in either mode, though in the list it still takes an item slot, as an empty `gridSection` does now. When it is pinned, an empty section with 2 rows of 80 still reserves 160 dp, as it does today. I leave that alone, because default screens must not shift. With pinning off, the same empty section reserves nothing.

Placing the bottom grid inside a vertically scrolling list should be safe, because `GridSectionView` is already used as a list item for `gridSection`. It probably sizes itself from its rows and span height, but a landscape preview should confirm that before anyone turns pinning off. The overview comment at the top and the comment on the padding both describe the bottom grid as pinned, so I reword them. I also document the new parameter on the function.

A Compose UI test should pin down both modes. With the default, the bottom grid stays at the bottom edge while the list scrolls, and the list ends 160 dp above that edge for 2 rows of 80. With `pinBottomSection` false, the list fills the height, the bottom grid appears exactly once after the grid section, and a tap on one of its items still reaches `onHomeItemClicked`. A null bottom section in both modes completes the set.

@@ -1,7 +1,8 @@
 /*
- * Builds the home screen as a full-size box that holds a scrolling list and, optionally, a grid
- * pinned to the bottom edge. The list can show an emergency alert, a hero section and a grid
- * section, in that order. Any null section is skipped. Every tap and alert action goes straight to
+ * Builds the home screen as a full-size box that holds a scrolling list and, optionally, a bottom
+ * grid. The list can show an emergency alert, a hero section and a grid section, in that order. The
+ * bottom grid is pinned to the bottom edge, or scrolls as the last item of the list. Any null
+ * section is skipped. Every tap and alert action goes straight to
  * a view model handler, so this function keeps no state of its own.
  */
 package com.ixlato.lib.homescreen.ui.main.compose
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -22,6 +24,12 @@
 import com.ixlato.lib.homescreen.model.HomeScrollingSection
 import com.ixlato.lib.homescreen.ui.main.HomescreenMainViewModel
 
+/**
+ * Shows the home screen sections that are not null.
+ *
+ * @param pinBottomSection true keeps [bottomSection] fixed at the bottom edge, with room left for
+ * it below the list. False makes it the last item of the list, which suits short displays.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 public fun HomeScreenView(
@@ -31,15 +39,19 @@
     heroSection: HomeScrollingSection?,
     gridSection: HomeGridSection?,
     bottomSection: HomeGridSection?,
+    pinBottomSection: Boolean = true,
 ) {
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
+        // At most one of these is non-null, so the bottom section is never drawn twice
+        val pinnedSection = bottomSection.takeIf { pinBottomSection }
+        val trailingSection = bottomSection.takeUnless { pinBottomSection }
         // Leave room at the bottom of the list for the pinned bottom section
-        val bottomPadding = (bottomSection?.run { numberOrRows * spanHeight } ?: 0).dp
-        // The padding is in dp, from rows times span height: 2 rows of 80 give 160 dp, and a null
-        // bottom section gives 0.
+        val bottomPadding = (pinnedSection?.run { numberOrRows * spanHeight } ?: 0).dp
+        // The padding is in dp, from rows times span height: 2 rows of 80 give 160 dp, and no
+        // pinned section gives 0.
         LazyColumn(modifier = modifier.padding(bottom = bottomPadding)) {
             alert?.let {
                 // The alert comes first, so it sits above every other section.
@@ -64,30 +76,45 @@
                     }
                 }
             }
-            gridSection?.let {
-                item {
-                    if (gridSection.items.isNotEmpty()) {
-                        GridSectionView(
-                            modifier = modifier.fillMaxWidth(),
-                            homeSection = gridSection,
-                            onClick = viewModel::onHomeItemClicked,
-                        )
-                    }
-                }
-            }
+            gridSectionItem(modifier, gridSection, viewModel)
+            // The list already applies the caller's modifier, so this item starts from a plain one.
+            gridSectionItem(Modifier, trailingSection, viewModel)
         }
         // This section comes after the list in the Box, so it is drawn on top of it. Its own align
         // overrides the Box's TopStart and keeps it at the bottom.
-        bottomSection?.let {
-            if (bottomSection.items.isNotEmpty()) {
+        pinnedSection?.let {
+            if (pinnedSection.items.isNotEmpty()) {
                 GridSectionView(
                     modifier = Modifier
                         .fillMaxWidth()
                         .align(Alignment.BottomCenter),
-                    homeSection = bottomSection,
+                    homeSection = pinnedSection,
                     onClick = viewModel::onHomeItemClicked,
                 )
             }
         }
     }
 }
+
+/**
+ * Adds [section] to the list as one full-width item. A null section adds no item, and a section
+ * with no items adds one that draws nothing.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+private fun LazyListScope.gridSectionItem(
+    modifier: Modifier,
+    section: HomeGridSection?,
+    viewModel: HomescreenMainViewModel,
+) {
+    section?.let {
+        item {
+            if (section.items.isNotEmpty()) {
+                GridSectionView(
+                    modifier = modifier.fillMaxWidth(),
+                    homeSection = section,
+                    onClick = viewModel::onHomeItemClicked,
+                )
+            }
+        }
+    }
+}
